The hours column (qtdehoras) of a cxmodrev row accepts NaN and infinite values as if they were real quantities. They reach the rounding helper through the setter and are stored as they are by the all-arguments constructor, always with the null flag cleared. A non-finite amount of hours is not a value this column can hold. It should be recorded as a missing value, the same way null is, so readers of the row never act on it.

Today `setQtdehoras(Double)` has only two outcomes. A null stores 0 and sets `qtdehorasNull`. Anything else clears the flag and stores `FglDouble.round(qtdehoras, 2)`. Nothing checks whether the value is finite, so `Double.NaN` or `Double.POSITIVE_INFINITY` go straight into the rounding helper. What that helper does with them is probably either to hand back the same non-finite value or to throw, and neither fits a column kept to two decimals. The all-arguments constructor writes `this.qtdehoras = qtdehoras` directly, so there a NaN or infinity is kept unchanged with the flag false. The program treats the getter's result as a real number of hours: it passes `getQtdehoras()` on as a service time. It also copies rows by writing `isQtdehorasNull() ? null : getQtdehoras()` into another instance. As a result, a bad value both looks present and spreads from row to row.

I want a non-finite value to be treated exactly like null: 0 is stored and `qtdehorasNull` is true. Throwing is the alternative, but it would be harsher than anything else the class does, and it would break the copy path in the middle of a loop. The class already has a clear way to say "no value", which is the flag plus 0, and the copy path already checks it before reading the number, so using it fits the rest of the class. The check uses `Double.isNaN` and `Double.isInfinite` from the standard library, so no new import is needed. The `int` and `long` overloads convert to a finite Double and delegate, so they cannot be affected.

In the constructor I keep the documented behaviour for every finite value: no rounding, and the flag stays false, so an explicit 0 still reads as present. Only the non-finite case changes. It now ends with 0 and `qtdehorasNull` set, as the setter does. Because of that, the constructor comment, which says every Null flag stays false, is no longer true, and I add that one exception to it. The setter's comment also has to say that NaN and infinity are grouped with null.

For example, `setQtdehoras(Double.NaN)` today clears the flag and stores whatever `FglDouble.round(NaN, 2)` returns, if it returns at all. With the change it stores 0.0 and `isQtdehorasNull()` is true. `new TabCxmodrev(..., Double.POSITIVE_INFINITY, ...)` today gives `getQtdehoras()` of Infinity with the flag false. Afterwards it gives 0.0 with the flag true. A finite input such as 7.456 through the setter still comes out as 7.46 with the flag false, and 7.456 through the constructor still stays 7.456.

Tests should cover NaN, positive infinity and negative infinity through both the setter and the constructor, checking both the stored 0 and the flag. They should also check that null still sets the flag, that a finite setter value is still rounded to two decimals, and that a constructor value of 0 still leaves the flag false. The int columns take boxed Integers, which cannot be non-finite, so they need no change.

@@ -74,12 +74,18 @@
 
 	/**
 	 * Direct field writes: qtdehoras is not rounded and every Null flag stays false, so a 0 passed
-	 * here reads as a present value.
+	 * here reads as a present value. The one exception is a NaN or infinite qtdehoras, which is
+	 * stored as 0 with qtdehorasNull set, as the setter does.
 	 */
 	public TabCxmodrev(String modelo, int quilometr, double qtdehoras, String tpordem, String tpordemserv, int idServico, String sintoma, int grupoman, int limitemes) {
 		this.modelo = modelo;
 		this.quilometr = quilometr;
-		this.qtdehoras = qtdehoras;
+		if (Double.isNaN(qtdehoras) || Double.isInfinite(qtdehoras)) {
+			this.qtdehorasNull = true;
+			this.qtdehoras = 0;
+		} else {
+			this.qtdehoras = qtdehoras;
+		}
 		this.tpordem = tpordem;
 		this.tpordemserv = tpordemserv;
 		this.idServico = idServico;
@@ -151,11 +157,11 @@
 	}
 
 	/**
-	 * Null stores 0 and sets qtdehorasNull; any other value clears the flag and is kept to two
-	 * decimal places.
+	 * Null, NaN and infinite values store 0 and set qtdehorasNull, since none of them is a real
+	 * amount of hours; any other value clears the flag and is kept to two decimal places.
 	 */
 	public void setQtdehoras(Double qtdehoras) {
-		if (qtdehoras == null) {
+		if (qtdehoras == null || qtdehoras.isNaN() || qtdehoras.isInfinite()) {
 			this.qtdehorasNull = true;
 			this.qtdehoras = 0;
 		} else {
